When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the home tab, whichever tab the user was on. The activity never saves which tab was shown, so the fragment shown and the checked tab button can disagree for a moment or for good. After a restore, the screen should reopen on the tab that was shown before, with that tab's button checked. A fresh start should still open on home.

Today `init` handles a non-null `savedInstanceState` by looking up each restored fragment by its tag "tab"+i, putting it in `fragments` and hiding it. It then calls `showTab(0)` without condition. The comment above that call says so directly: tab 0 is shown at start, restored or new. Nothing in the activity writes the shown tab into the saved state, so `init` has nothing to choose from, even though the fragment for the last tab is right there in the manager.

So the user's place is lost, which is the opposite of what this class is built for. `showTab` goes to the trouble of hiding and showing rather than replacing, so that each tab keeps its views and state. That care is wasted if a rotation always sends the user back to home. The tab bar makes it worse. The radio buttons probably restore their own checked state from view state after `init` has run, so for a while home is shown under a checked "mine" button. Whether the checked-change listener later puts things right depends on when that view state is restored and whether it actually flips a button. That is incidental and not something the activity controls.

The fix has three parts: save the index of the shown tab, read it back in `init`, and both show that tab and check its button. I keep a `currentIndex` next to `current` and set it in `showTab` at the same point `current` is set. That way the two cannot drift apart, and a pick that returns early changes neither. Searching `fragments` for `current` in `onSaveInstanceState` would also work. But `showTab` already has the index, and a plain field reads more simply. The key goes in a private constant. It only matters to this activity's own saved bundle, not to a server or to stored data.

`onSaveInstanceState` calls super first and then puts the int. `init` reads it with a default of 0 and clamps it: anything below 0 or at or above `fragments.length` falls back to 0, so a strange bundle cannot index past the array. A null `savedInstanceState` keeps index 0, so a fresh start behaves exactly as before.

After `showTab(index)`, `init` checks `tabIds[index]` on `rg_tab`, using the same cast and `findViewById` call the listener setup already uses. If the listener is already attached when this runs, `check` fires it, and the listener calls `showTab` for the same index. That returns at once, because the fragment is `current`. If the listener is attached later, `check` just updates the buttons. Either order gives the same result. Any later view-state restore of the buttons puts back the same checked id, so it agrees. On a fresh start with `rb_home` checked in the layout, the call is probably a no-op.

The hiding loop stays as it is. Every restored fragment is hidden first, and then `showTab` shows the one at the saved index through the `isAdded` branch. If that tab was never picked before the state was saved, the manager has no fragment under its tag. In that case `showTab` adds the fresh instance with the tag, just as it does on a first pick. The header comment and the comment before the call both say tab 0 is always shown, so both need rewording.

Take a user who picked "mine" and then rotated. Now `showTab(3)` stores no index, and the saved bundle carries none. Today `init` runs `showTab(0)`: the home fragment is shown, the mine fragment is hidden, and the buttons are left to whatever view state does. With the change, `init` reads 3, shows the restored mine fragment, and checks `rb_mine`. A bundle holding 7, or one with no key at all, gives index 0 and the home tab, the same as today.

A test should recreate the activity after picking each tab in turn and assert three things: the fragment tagged "tab"+i is the visible one, the others are hidden, and the radio group's checked id is `tabIds[i]`. It should also check that a fresh start still shows tab 0, and that a second recreation without any new pick keeps the same tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment per tab in an array parallel to tabIds, with current pointing at the fragment
  * shown. showTab adds a fragment under the tag "tab"+index on its first pick and afterwards only
- * hides and shows it, so each tab keeps its views and state. After recreation, init takes the
- * fragments the manager restored by tag and hides them, then shows tab 0.
+ * hides and shows it, so each tab keeps its views and state. The index of the shown tab is saved
+ * with the instance state. After recreation, init takes the fragments the manager restored by tag
+ * and hides them, then shows the saved tab and checks its button.
  */
 package com.torledor.OnTheWayShop.ui;
 
@@ -24,6 +25,8 @@
  * its fragment in fl_content. A tab is shown on first pick and hidden when another is picked.
  */
 public class MainActivity extends BaseActivity {
+    /** Key under which the index of the shown tab is saved, so a restore can show it again. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final int[] tabIds = {R.id.rb_home, R.id.rb_category, R.id.rb_notice, R.id.rb_mine};
     /**
      * Index i must match tabIds[i] and the tag "tab"+i; init replaces these instances with the
@@ -31,6 +34,8 @@
      */
     private final Fragment[] fragments = {new HomeFragment(), new CategoryFragment(), new NoticeFragment(), new MineFragment()};
     private Fragment current;
+    /** Index of current in fragments, kept in step with it by showTab. */
+    private int currentIndex = 0;
 
     @Override
     protected int getViewId() {
@@ -57,9 +62,21 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // current is always null at this point, so tab 0 is always shown at start, restored or
-        // new.
-        showTab(0);
+        // current is always null at this point, so the tab shown before recreation is shown
+        // again, or tab 0 on a fresh start, and its button is checked so the bar matches.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.length) index = 0;
+        }
+        showTab(index);
+        ((RadioGroup) findViewById(R.id.rg_tab)).check(tabIds[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -89,5 +106,6 @@
         // change may be lost on restore instead of throwing.
         transaction.commitAllowingStateLoss();
         current = fragment;
+        currentIndex = index;
     }
 }
